In the collection run options dialog, a run whose alternative has several computing plugin entries gets several rows with the same name, although the run keeps only one choice. Saving stores whatever the last of those rows shows, so a selection made in an earlier row is silently lost. Show each such run once, offering every collection run available to any of its computing entries, without repeats. Start on the stored choice, or on the first one offered when nothing is stored, and save exactly what that row shows. Runs with one computing entry should behave as before.

The dialog pairs a run's display name with a combo of collection-run names, and it creates one such pair for every plugin entry where `useCompute()` is true. The value it edits, however, belongs to the run: `save` calls `setSelectedSummaryReportCollectionRun` on the `RssRun`, and that setter takes one string. So the form can show more rows than there are values to store, and the extra rows carry the same label with nothing to tell them apart.

The loss follows from the order of the loop in `save`. For a run with two computing entries it writes the first combo's item to the run and then writes the second combo's item over it. The comment there even says that the run keeps the value from its last row. From the user's side, an accepted change in the upper row has no effect, and nothing says so.

A concrete case: run A has two computing entries with the lists Base, Wet and Base, Dry, and its stored choice is Base. Today two rows labelled "A:" appear, both on Base. The user picks Wet in the first and accepts. `save` stores Wet, then stores Base from the second row, and the run ends where it started. With one row, the combo offers Base, Wet, Dry, opens on Base, and picking Wet stores Wet.

There is a worse variant that needs no user action beyond accepting. Suppose the stored choice is Wet. The first row selects it, but the second combo has no Wet among its items. Assuming `RmaJComboBox` keeps the standard Swing behaviour of a combo that is not editable, that call is ignored and the second row stays on Base. Accepting the dialog untouched then replaces Wet with Base. In the joined row Wet is among the items, so it is selected on opening and written back unchanged.

The stored model has one value per run, so I make the form match it: one row per run with at least one computing entry. The choices are the union of that run's lists, in the order in which the lists and their names arrive. A name present in several lists is offered once, because the setter receives only the string and two equal strings would store the same thing.

I consider keeping all the rows and synchronising the combos of one run. That falls apart as soon as the lists differ, since a name picked in one row may not exist in the other, and `save` would still need a rule for which row wins. Storing a separate value for each plugin entry would be the other direction, but that changes what a run holds and reaches well beyond this dialog. Saving the first row instead of the last would only move the loss to another row.

The contract for the collection lists has to stay. `RssSummaryJFrame` passes its run vector and its collection lists to the constructor, and the existing rule is one list per computing entry in walk order. I therefore keep that rule and do the joining inside the dialog. This means the list position and the row number are no longer the same number. A separate counter, `nextList`, advances for every computing entry, while `row` advances once per run that gets a row.

Getting those two counters right is the delicate part. Take run A with two computing entries, run B with none and run C with one. Today that gives rows 1, 2 and 3, fed by lists 0, 1 and 2. Afterwards A is row 1 and consumes lists 0 and 1, B consumes nothing and gets no row, and C is row 2 with list 2. If C were still given the list at its row index, it would show the second of A's lists, so the lookup has to go through `nextList`.

With the mapping no longer one to one, I do not want `restoreSelections` and `save` to repeat the walk over runs, alternatives and plugin entries. Both do so today only to rediscover which run sits behind each combo. Instead, `layoutComponents` records the run in `_rowRuns` when it creates the row, and the other two methods loop over that list. The position in it is the index into `_collectionCombos`, so there is one place that decides what a row is. The list is created at its field declaration, so it exists before the constructor body calls `layoutComponents`.

For a run with a single computing entry the outcome is the same as today: same label, same names in the same order, the stored choice selected if there is one and the first item otherwise. The one refinement is that a name repeated within a single list now appears once, which does not alter what can be stored. Runs without an alternative, without plugin data or without a computing entry still get no row, and `save` still leaves them alone.

One default does move for runs with several entries. When nothing is stored, each row opens on its own first item today, and accepting stores the first item of the last list. The joined row opens on the first name offered, which is the first item of the first list that has any. If the lists start with the same name, which is probably common, nothing differs. Otherwise the stored value differs from today's, but it is now the value the user sees next to the run's name.

The boundaries deserve a look. The arrays keep one slot per collection list, and since a row consumes at least one list there can never be more rows than slots; joined runs simply leave some slots at the end null. If a caller passes too few lists, the dialog still fails while it is being built, only now on the list lookup rather than on the label array. A run whose lists are all empty, with nothing stored, still fails when index 0 is selected, as an empty row does today. If only some of its lists are empty, the remaining names now serve the run.

I leave the public surface alone. The constructor signature and the name and signature of `save` stay, so `CommandPanelListener`, which calls `save` and then clears the cancel flag, needs no adjustment. `_labels` is package-visible, so I keep it as an array of the same length, though for a run with several entries it now holds one label instead of several. The comments that describe one row per entry, the shared index and the last row winning all become false, so they have to be rewritten along with the behaviour.

A test should build the dialog with the A, B and C arrangement and pin down three things: two labels are filled, A's combo holds Base, Wet, Dry, and C's combo holds the third list rather than the second. It should then select Wet for A, call `save`, and check that A stores Wet and B is untouched. A second case stores Wet up front, saves without any selection and expects Wet to survive. A third has nothing stored and expects the first name offered. Because this is a Swing dialog, such a test needs a display or has to be done by hand.

@@ -1,9 +1,9 @@
 /*
- * Builds a dialog that shows one row for each plugin entry flagged useCompute in each run's
- * alternative. Each row pairs the run's display name with a combo of collection-run names, and
- * save writes the chosen names back to the runs. layoutComponents, restoreSelections and save each
- * walk runs and plugin entries in the same order with a row counter starting at 1, so row-1 is the
- * shared index into _labels, _collectionCombos and _collections. The constructor builds the rows
+ * Builds a dialog that shows one row for each run whose alternative has at least one plugin entry
+ * flagged useCompute. Each row pairs the run's display name with a combo of collection-run names,
+ * and save writes the chosen names back to the runs. layoutComponents walks runs and plugin entries
+ * once and records the run behind each row in _rowRuns; restoreSelections and save follow that
+ * list, whose index is shared with _labels and _collectionCombos. The constructor builds the rows
  * before restoring selections, because restoring needs the combos. save is left to the caller, and
  * the cancel flag is set through setCanceled.
  */
@@ -16,6 +16,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -31,11 +32,16 @@
 
 	private JPanel _collectionPanel;
 	private RmaJComboBox[] _collectionCombos;
+	/**
+	 * The run behind each row, in row order: entry k belongs to the label and combo at index k.
+	 */
+	private List<RssRun> _rowRuns = new ArrayList<RssRun>();
 	private ButtonCmdPanel _cmdPanel;
 	private List<RunInfo> _runs;
 	/**
-	 * One list of choices per row, in walk order: list k fills the combo at index k, so the caller
-	 * must supply at least as many lists as there are computing entries across all runs.
+	 * One list of choices per computing entry, in walk order. The lists of one run are joined in
+	 * that run's combo, so the caller must supply at least as many lists as there are computing
+	 * entries across all runs.
 	 */
 	private List<List<String>> _collections;
 	JLabel[] _labels;
@@ -45,8 +51,8 @@
 
 		_runs = runs;
 		_collections = collections;
-		// Both arrays get one slot per collection list; a row beyond that count would throw
-		// ArrayIndexOutOfBoundsException.
+		// Both arrays get one slot per collection list. Every row uses up at least one list, so
+		// the slots always suffice; the last ones stay null when a run joins several lists.
 		_labels = new JLabel[collections.size()];
 		_collectionCombos = new RmaJComboBox[collections.size()];
 
@@ -75,6 +81,9 @@
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		gbc.insets = RmaInsets.INSETS5555;
 		getContentPane().add(_collectionPanel, gbc);
+		// Index of the next computing entry's list in _collections. It runs ahead of the rows as
+		// soon as a run has more than one such entry.
+		int nextList = 0;
 		// Rows start at 1 in the collection panel's grid; the array slot is always row-1.
 		int row = 1;
 		for (int i = 0; i < _runs.size(); i++) {
@@ -82,38 +91,50 @@
 			if (alt == null) continue;
 			List<AltPluginData> pluginDataList = alt.getPluginDataList();
 			if (pluginDataList == null || pluginDataList.isEmpty()) continue;
+			// Each computing entry has its own list, but the run stores a single choice, so the
+			// lists are joined into one row and a name found in several of them is offered once.
+			// Example: run A with two computing entries, run B with none and run C with one give
+			// row 1 for A from lists 0 and 1, and row 2 for C from list 2.
+			boolean computes = false;
+			List<String> choices = new ArrayList<String>();
 			for (int j = 0; j < pluginDataList.size(); j++ ) {
 				AltPluginData pdata = pluginDataList.get(j);
-				// A run contributes one row for each computing entry, so its name can repeat.
-				// Example: run A with two computing entries, run B with none and run C with one
-				// give rows 1 and 2 for A and row 3 for C, using array slots 0, 1 and 2.
 				if (pdata.useCompute()) {
-					
-					_labels[row-1] = new JLabel(((RssRun) _runs.get(i).run).getDisplayName() + ":");
-					gbc = new GridBagConstraints();
-					gbc.gridx = 0;
-					gbc.gridy = row;
-					gbc.weightx = 0;							// zero => do not stretch
-					gbc.weighty = 0;
-					gbc.anchor = GridBagConstraints.NORTHWEST;
-					gbc.fill = GridBagConstraints.BOTH;
-					gbc.insets = RmaInsets.INSETS5505;
-					_collectionPanel.add(_labels[row-1], gbc);
-					
-					_collectionCombos[row-1] = new RmaJComboBox(_collections.get(row-1).toArray());
-					gbc = new GridBagConstraints();
-					gbc.gridx = 1;
-					gbc.gridy = row;
-					gbc.weightx = 1;
-					gbc.weighty = 1;
-					gbc.anchor = GridBagConstraints.NORTHWEST;
-					gbc.fill = GridBagConstraints.HORIZONTAL;
-					gbc.insets = RmaInsets.INSETS5505;
-					_collectionPanel.add(_collectionCombos[row-1], gbc);
-
-					row++;	
+					computes = true;
+					for (String name : _collections.get(nextList)) {
+						if (!choices.contains(name)) choices.add(name);
+					}
+					nextList++;
 				}
 			}
+			if (!computes) continue;
+
+			RssRun run = (RssRun) _runs.get(i).run;
+			_rowRuns.add(run);
+
+			_labels[row-1] = new JLabel(run.getDisplayName() + ":");
+			gbc = new GridBagConstraints();
+			gbc.gridx = 0;
+			gbc.gridy = row;
+			gbc.weightx = 0;							// zero => do not stretch
+			gbc.weighty = 0;
+			gbc.anchor = GridBagConstraints.NORTHWEST;
+			gbc.fill = GridBagConstraints.BOTH;
+			gbc.insets = RmaInsets.INSETS5505;
+			_collectionPanel.add(_labels[row-1], gbc);
+
+			_collectionCombos[row-1] = new RmaJComboBox(choices.toArray());
+			gbc = new GridBagConstraints();
+			gbc.gridx = 1;
+			gbc.gridy = row;
+			gbc.weightx = 1;
+			gbc.weighty = 1;
+			gbc.anchor = GridBagConstraints.NORTHWEST;
+			gbc.fill = GridBagConstraints.HORIZONTAL;
+			gbc.insets = RmaInsets.INSETS5505;
+			_collectionPanel.add(_collectionCombos[row-1], gbc);
+
+			row++;
 		}
 		
 		//************************************************************************
@@ -145,26 +166,15 @@
 	public boolean isCanceled() {return _canceled;}
 
 	private void restoreSelections() {
-		int row = 1;
-		for (int i = 0; i < _runs.size(); i++) {
-			RssAlt alt = ((RssRun) _runs.get(i).run).getAlternative();
-			if (alt == null) continue;
-			List<AltPluginData> pluginDataList = alt.getPluginDataList();
-			if (pluginDataList == null || pluginDataList.isEmpty()) continue;
-			for (int j = 0; j < pluginDataList.size(); j++ ) {
-				AltPluginData pdata = pluginDataList.get(j);
-				if (pdata.useCompute()) {
-					// A stored choice is picked by matching the string against the combo's items;
-					// with no stored choice the first item is selected.
-					if (((RssRun) _runs.get(i).run).getSelectedSummaryReportCollectionRun() != null) {
-						_collectionCombos[row - 1].setSelectedItem(((RssRun) _runs.get(i).run).getSelectedSummaryReportCollectionRun());
-						row++;
-					}
-					else if (_collectionCombos[row - 1] != null) {
-						_collectionCombos[row - 1].setSelectedIndex(0);
-						row++;
-					}
-				}
+		for (int i = 0; i < _rowRuns.size(); i++) {
+			String stored = _rowRuns.get(i).getSelectedSummaryReportCollectionRun();
+			// A stored choice is picked by matching the string against the combo's items;
+			// with no stored choice the first item is selected.
+			if (stored != null) {
+				_collectionCombos[i].setSelectedItem(stored);
+			}
+			else {
+				_collectionCombos[i].setSelectedIndex(0);
 			}
 		}
 	}
@@ -172,23 +182,12 @@
 	
 	
 	/**
-	 * Walks in the same order as layoutComponents and stores each row's selected item on its run,
-	 * so a run with several computing entries keeps the value from its last row.
+	 * Stores each row's selected item on the run behind that row. Runs without a row are left as
+	 * they are.
 	 */
 	public void save() {
-		int row = 1;
-		for (int i = 0; i < _runs.size(); i++) {
-			RssAlt alt = ((RssRun) _runs.get(i).run).getAlternative();
-			if (alt == null) continue;
-			List<AltPluginData> pluginDataList = alt.getPluginDataList();
-			if (pluginDataList == null || pluginDataList.isEmpty()) continue;
-			for (int j = 0; j < pluginDataList.size(); j++ ) {
-				AltPluginData pdata = pluginDataList.get(j);
-				if (pdata.useCompute()) {
-					((RssRun) _runs.get(i).run).setSelectedSummaryReportCollectionRun((String) _collectionCombos[row - 1].getSelectedItem());
-					row++;
-				}
-			}
+		for (int i = 0; i < _rowRuns.size(); i++) {
+			_rowRuns.get(i).setSelectedSummaryReportCollectionRun((String) _collectionCombos[i].getSelectedItem());
 		}
 	}
 
